The fans row picks its follow button's label, background shape and text color in two near-identical branches in the constructor. After that the item offers no way to change its look, so the activity that toggles following copies the same three resource lookups into each of its own branches. The pairing of state and look therefore lives in several places and can drift apart. The item itself should own that choice, so that any later change of follow state reapplies the correct label, shape and color through one call, with unchanged results on first display.

Today the constructor stores the fan record in `entity` and then tests `entity.get().getIsFollow().equals("Y")`. Each branch makes the same three calls on `attentionText`, `attentionStroke` and `attentionColor`. The first goes through `ResourcesUtils.resourceString`. The other two go through `resourceDrawble` and `resourceColor` with `AppApplication.getInstance().getmContext()`. The only difference between the branches is which string, drawable and color id is passed. Once the constructor returns, the class offers nothing more. The header comment says so plainly: a change in follow state needs the fields reset or a new item built.

That gap is why the same resource lookups appear again in the fans activity. When the button is tapped, it sets the three observable fields on the item directly, one branch per direction. That makes three copies of one decision. I think the item should expose a single public method that takes the follow state as a boolean and applies the matching label, shape and color. The constructor then calls it with the result of its existing test. The same method becomes the natural thing for the activity to call after a toggle.

Inside the method I prefer to choose the three resource ids up front with ternaries on `followed`, then make each setter call once. That removes the branch-per-state shape entirely. Each pairing then sits on one line: `find_attentioned` with `find_attention`, `attentioned_shape` with `attention_shape`, and `text_hint_color` with `privacy_pop_gradient_start_color`. A reader can compare the two states at a glance. I considered keeping an if/else inside the new method. That would only move the duplication rather than remove it. I also considered storing the context in a local. That would need a type import I would rather not assume, so I keep calling `getmContext()` inline as the file already does.

I keep the test itself exactly as written, `entity.get().getIsFollow().equals("Y")`, including its comment. Switching to `"Y".equals(...)` would quietly turn a null follow flag from an exception into "not followed". That is a behaviour change this refactor is not asking for. The three fields stay public and keep their names and types, because the generated binding class reads `attentionStroke`, `attentionText` and `attentionColor` and sets its dirty flags on them. Direct `set` calls from the activity also keep compiling and working. The two BindingCommands are untouched. I only extend the comment on `attentionClick` so the observer knows it can update the button through the item. I also rewrite the header comment, which would otherwise be false.

Here is a worked example. With `getIsFollow()` returning "Y", the current code yields the `find_attentioned` text, the `attentioned_shape` drawable and the `text_hint_color` color. The new code passes `true` and the ternaries pick those same three ids. With "N", the current code takes the else branch: `find_attention`, `attention_shape` and `privacy_pop_gradient_start_color`. The new code passes `false` and gets the identical ids. A lowercase "y" still counts as not followed in both versions, and a null flag still throws in both.

One edge worth flagging: the activity's followed branch probably uses `text_hint_color_one` rather than `text_hint_color` for the color. Moving the activity onto the new method would therefore shift that shade slightly. That still needs a design check before the activity switches, and it is why I leave the activity alone for now. The method is also called from the constructor while the object is under construction. That is safe here because it only touches fields that are initialised at declaration, before the constructor body runs.

A test should build the item with a record whose flag is "Y" and one whose flag is "N", and assert the exact three resource results in each case. It should then call the new method with the opposite boolean on the same item and check that all three fields flip together. Finally, it should pin that "y" and an empty string both produce the not-followed look.

@@ -2,8 +2,8 @@
  * Turns one fan record into bindable fields for a row in a fans list. Taps on the row or on its
  * follow button are forwarded to the owning ActivityFansViewModel. The constructor reads the
  * record's follow flag once and picks the button's label, background shape and text color from it.
- * This class never refreshes those fields afterwards, so a change in follow state needs them reset
- * or a new item built.
+ * The same choice is available to callers, so a change in follow state can reapply the matching
+ * label, shape and color through this item instead of setting each field by hand.
  */
 package com.example.electroniccommerce.viewModel.adapterViewmodel;
 
@@ -31,7 +31,8 @@
 
     /**
      * Posts this item to the parent's LiveData, so the observer knows which row's button was
-     * tapped and can read the fan from entity.
+     * tapped, can read the fan from entity and can switch the button's look with
+     * setFollowState.
      */
     public BindingCommand attentionClick = new BindingCommand(() -> {
         viewModel.attentionClickLiveData.setValue(this);
@@ -47,16 +48,20 @@
 
         // Only the exact string "Y" counts as followed; any other value gets the not-followed
         // label, shape and color.
-        if (entity.get().getIsFollow().equals("Y")){
-            attentionText.set(ResourcesUtils.resourceString(R.string.find_attentioned));
-            attentionStroke.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(), R.drawable.attentioned_shape));
-            attentionColor.set(ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(),R.color.text_hint_color));
-        }else {
-            attentionText.set(ResourcesUtils.resourceString(R.string.find_attention));
-            attentionStroke.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(), R.drawable.attention_shape));
-            attentionColor.set(ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(),R.color.privacy_pop_gradient_start_color));
-        }
+        setFollowState(entity.get().getIsFollow().equals("Y"));
+    }
 
+    /**
+     * Sets the follow button's label, background shape and text color to match the given
+     * follow state. The entity itself is not changed.
+     */
+    public void setFollowState(boolean followed) {
+        int textRes = followed ? R.string.find_attentioned : R.string.find_attention;
+        int shapeRes = followed ? R.drawable.attentioned_shape : R.drawable.attention_shape;
+        int colorRes = followed ? R.color.text_hint_color : R.color.privacy_pop_gradient_start_color;
+        attentionText.set(ResourcesUtils.resourceString(textRes));
+        attentionStroke.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(), shapeRes));
+        attentionColor.set(ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(), colorRes));
     }
 
 }
